When a user picks a different work content, the only thing that changes in the affected rows is the check icon. Yet the diff treats each such row as wholly changed, so its title and label are set again, and the list is likely to animate the whole row as if it had been replaced. A row whose name and label are unchanged should refresh just its selection state, in place, and its click should still report the right position. Rows whose name or label did change must refresh completely, as they do today, and existing callers should need no changes.

The row draws three things: the task name, a label chosen from `taskLabelType`, and a check icon driven by `select`. Diffing compares rows through `hasSameContentAs`, which is plain equality on `data`. A flipped `select` therefore makes two otherwise identical rows unequal, assuming `select` takes part in that equality, as the comment there says it does. The item gives Groupie no further detail about what changed, so the result is a full `bind`.

In a selection list that is the most common update. Choosing another row turns one icon on and another off, while names and labels stay put. A full bind assigns the title and configures the label again for nothing. The visual side matters more: without a change payload, RecyclerView's default animator cross-fades an old and a new view holder for the same row, which reads as a flicker on the row just tapped. Whether the dialog keeps that animator still has to be checked, but the wasted work exists either way.

Groupie already has the mechanism for this. `Item` offers `getChangePayload`, which is asked once two items are the same row with different content, and the binding item has a `bind` overload that receives the payloads. I override both here. Because the item knows which of its fields reach which views, it is the right place to decide that only the selection differs. The alternative is for the caller to notify single rows with its own payload, but that would spread knowledge of this layout into the dialog.

Loosening `hasSameContentAs` to ignore `select` would be wrong, since the icon would then never be refreshed by a diff. Equality stays as it is, and the payload only narrows how much gets rebound. The comment there needs a small addition, because a content change no longer always means a complete rebind, and the same goes for the sentence about diffing in the header.

`getChangePayload` runs on the old item and receives the new one. I compare `workName` and `taskLabelType`, and if both are equal I return a payload constant; otherwise I return null, which keeps the full bind. I do not also require that `select` differs. If `data` ever differs only in a field the row does not draw, the title and label are still correct, so the partial bind is enough there too. The payload carries no value, because the new item is the one being bound and it reads its own `data.select`.

The click listener cannot be skipped in the partial bind. It captures both the item and the position, so leaving the old one in place would keep the row calling the old item's `onClick`, possibly with an outdated position. For that reason I pull the icon code and the listener code into two small private functions, and both binds call them. The icon still switches between visible and invisible, so its space is kept just as before.

The payload overload has to be conservative. An empty payload list means an ordinary bind, for example a row shown for the first time or a notification without a payload, and it goes to the full version. Several updates can also be merged before the next layout, so the list may hold more than one entry. Only when every entry is the selection payload do I take the short path; anything unfamiliar falls back to the full bind.

Take an old row with `workName` "Plastering", `taskLabelType` `LAST` and `select` false, and a new one that differs only in `select` being true. Today `hasSameContentAs` returns false, no payload is given, and the title, label, icon and listener are all set again. With the payload, `hasSameContentAs` still returns false, but `getChangePayload` returns the selection constant, so only `selectedIv` is made visible and the listener is replaced. If the new row also moves from `LAST` to `DAY`, `getChangePayload` returns null and the full bind runs, so the label is updated as it is now.

Callers are unaffected in how they use the class. The task dialog constructs each item from a data object and a trailing position lambda, and later reads `data?.workName` back from the groups; the constructor and `data` keep their shape. What a user may notice is that a row whose selection alone changed now updates in place instead of fading.

Tests should pin down the decision in `getChangePayload`: a non-null result when only `select` differs, and null when the name or the label type differs. A binding test should then check that a selection payload toggles the icon and leaves a title set beforehand untouched, that an empty list does the full bind, and that a click after a partial bind reaches the new item's `onClick` with the new position.

@@ -2,7 +2,8 @@
  * Renders one work-content choice, reusing the project-selection row layout and its bindings. Bind
  * sets the task name, a label chosen from taskLabelType, and a check icon driven by select. A
  * throttled click reports the row position to onClick. Diffing matches rows by workName and
- * rebinds any row whose data is no longer equal.
+ * rebinds any row whose data is no longer equal. When the name and label are unchanged, that
+ * rebind is partial and leaves the title and label views alone.
  */
 package bookkeeping.items
 
@@ -55,6 +56,29 @@
             }
         }
 
+        bindSelection(binding)
+        bindClick(binding, position)
+    }
+
+    /**
+     * Refreshes only the check icon and the click listener when every payload says that nothing
+     * else in the row changed. No payload, or an unknown one, leads to a full bind.
+     */
+    override fun bind(
+        binding: ItemTallySelectProjectBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            bind(binding, position)
+            return
+        }
+        bindSelection(binding)
+        // The listener captures the item and its position, so a partial bind has to replace it too.
+        bindClick(binding, position)
+    }
+
+    private fun bindSelection(binding: ItemTallySelectProjectBinding) {
         // invisible rather than gone keeps the icon's space, so the row width stays the same
         // whichever way select is set.
         if (data.select) {
@@ -62,7 +86,9 @@
         } else {
             binding.selectedIv.invisible()
         }
+    }
 
+    private fun bindClick(binding: ItemTallySelectProjectBinding, position: Int) {
         binding.root.setThrottledClickListenerSeconds { onItemClick(this, position, it) }
     }
 
@@ -76,8 +102,19 @@
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
         // A change to any field that data's equals compares, such as select, makes Groupie rebind
-        // the row.
+        // the row. getChangePayload decides whether that rebind is full or partial.
         return (other as? WorkContentItem)?.data == data
+    }
+
+    /**
+     * Called on the old item with the new one. Returns null, which means a full bind, unless the
+     * title and label already on screen are still right for newItem.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val newData = (newItem as? WorkContentItem)?.data ?: return null
+        val sameTitle = newData.workName == data.workName
+        val sameLabel = newData.taskLabelType == data.taskLabelType
+        return if (sameTitle && sameLabel) PAYLOAD_SELECTION else null
     }
 
     override fun getLayout(): Int {
@@ -87,6 +124,9 @@
     }
 
     private companion object {
+        // Carries no value: the new item reads select from its own data when it is bound.
+        const val PAYLOAD_SELECTION = "selection"
+
         fun onItemClick(item: WorkContentItem, position: Int, view: View) {
             item.onClick(position)
         }
